A success or failure tip currently shows for a fixed 1.5 seconds and the caller gets no signal when it closes. A screen that wants to leave right after reporting a result, as the feedback screen does after a submission, has to finish at once. The tip then vanishes with the activity before anyone can read it. Callers need an optional way to run an action once the tip has closed, for example finishing the screen, without having to copy the tip's timing. Existing calls must behave exactly as they do now.

Today `showSuccessTip` and `showFailTip` both forward to a private `showTip`. That method builds a `QMUITipDialog` with the given icon type and message, shows it, and posts a runnable on the passed view with a delay of 1500 ms. When the runnable fires, it dismisses the dialog, but only if `isDestroyed()` is false. The comment on `showTip` explains the guard: the activity may finish while the tip is up, and FeedbackActivity does exactly that. A dialog whose activity is destroyed is already gone, so dismissing it again is skipped.

That comment also describes the gap. The base class offers no way to say "do this after the tip". A screen that reports success and then wants to close can only call `finish()` right after `showSuccessTip`. The dialog's window goes away with the activity, so the message flashes at best. FeedbackActivity shows "提交成功" on `etContent` and, going by that comment, finishes meanwhile. The 1.5 s tip is therefore cut short on the one screen that uses it.

I want an optional action that runs when the tip closes, on both the success and the failure variant, and I want the current two-argument calls to stay as they are. I am adding three-argument overloads, `showSuccessTip(View, String, Runnable)` and `showFailTip(View, String, Runnable)`, with the `Runnable` marked `@Nullable`. The existing two-argument methods delegate to them with `null`, and the private `showTip` gains the same parameter. Delegating keeps one code path, so the icon choice and the timing live in exactly one place. `@Nullable` comes from `androidx.annotation`, which appcompat already depends on, so the only new import is that annotation.

The code suggests two other routes. One is to tell callers to post their own delayed `finish()` with 1500 ms. That copies a value that belongs to the base class into every screen, and it breaks silently if the tip duration ever changes. The other is a dismiss listener on the dialog. That would fire on any dismissal, probably including the user cancelling the tip, and it is not clear it fires at all when the window is torn down with the activity. Running the action from the same delayed runnable that already closes the tip ties it to the moment the tip actually ends, which is what callers mean.

The destroyed case needs a decision. If the activity is destroyed before the 1500 ms elapse, for instance because the user pressed back, the runnable already skips `dismiss()`. I make it skip the action too, by returning early when `isDestroyed()` is true, then dismissing and running the action otherwise. An action written for a live screen, such as finishing it or touching its views, has no business running on a dead one. If the activity is only finishing but not yet destroyed, the dialog is dismissed and the action still runs, which is harmless for a second `finish()`.

The comment on `showTip` has to change with it. It still says the tip shows for 1.5 s and is dismissed only while the activity lives. It now also has to say that the action runs only in that case, and that callers wanting to leave after the tip should finish from the action rather than straight away. Otherwise the parenthetical about FeedbackActivity reads as the recommended pattern. I also document the two new overloads so it is clear when the action fires.

Take the call `showSuccessTip(etContent, "提交成功")` followed immediately by `finish()`. Under the present lines the tip is shown, the activity is destroyed almost at once and the tip disappears with it. After 1500 ms the runnable sees `isDestroyed()` as true and does nothing. Under the new lines, that same two-argument call behaves identically, because it passes `null` and the runnable does nothing more than before. If the caller instead writes `showSuccessTip(etContent, "提交成功", this::finish)` and does not finish itself, the tip stays for the full 1500 ms, is dismissed, and then `finish()` runs once. A failure tip with `null`, such as the call with "请先填写意见或者联系方式", is dismissed after 1500 ms exactly as today.

Nothing else in the class needs to move. `showLoading` and `hideLoading` are unrelated. The layout and init hooks in `onCreate` are untouched, and no caller's current call changes meaning. A `null` literal in the delegating methods resolves unambiguously, because there is only one three-argument overload of each name. Adopting the new overload in FeedbackActivity is a separate step for that screen.

A test should pin down four things. With an action supplied, the action does not run before 1500 ms and runs exactly once after that, following the dialog's dismissal. With `null`, the behaviour matches the two-argument form. If the activity is destroyed within the delay, neither `dismiss()` nor the action runs. And the success and failure variants differ only in icon type. Driving the main looper's clock, for example with Robolectric, makes the timing checks deterministic.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -60,27 +61,48 @@
     }
 
     protected void showSuccessTip(View view, String message) {
-        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        showSuccessTip(view, message, null);
+    }
+
+    /**
+     * Like {@link #showSuccessTip(View, String)}, but runs {@code onClosed} once the tip has been
+     * dismissed, e.g. to finish the activity only after the user has seen the message.
+     */
+    protected void showSuccessTip(View view, String message, @Nullable Runnable onClosed) {
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, onClosed);
     }
 
     protected void showFailTip(View view, String message) {
-        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        showFailTip(view, message, null);
     }
 
     /**
-     * Shows the tip for 1.5 s. The activity may finish meanwhile (FeedbackActivity does), and a
-     * dialog of a destroyed activity is already gone, so it is dismissed only while the activity
-     * lives.
+     * Like {@link #showFailTip(View, String)}, but runs {@code onClosed} once the tip has been
+     * dismissed.
      */
-    private void showTip(View view, String message, int iconType) {
+    protected void showFailTip(View view, String message, @Nullable Runnable onClosed) {
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL, onClosed);
+    }
+
+    /**
+     * Shows the tip for 1.5 s, then runs onClosed if one is given. The activity may finish
+     * meanwhile (FeedbackActivity does), and a dialog of a destroyed activity is already gone, so
+     * it is dismissed, and onClosed run, only while the activity lives. Callers that want to
+     * leave after the tip should finish from onClosed instead of right away.
+     */
+    private void showTip(View view, String message, int iconType, @Nullable Runnable onClosed) {
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(iconType)
                 .setTipWord(message)
                 .create();
         tipDialog.show();
         view.postDelayed(() -> {
-            if (!isDestroyed()) {
-                tipDialog.dismiss();
+            if (isDestroyed()) {
+                return;
+            }
+            tipDialog.dismiss();
+            if (onClosed != null) {
+                onClosed.run();
             }
         }, 1500);
     }
